A home tab's target_url can name a fragment class after the "class:" marker, but it cannot carry parameters for that fragment. Anything written behind the class name, such as "?tab=2", ends up in class_name, and the class then cannot be loaded. Let a target of this kind carry a query-style parameter list. class_name should stop at the question mark, and callers should be able to read the decoded parameters, all together in written order or one by name. Badly escaped text should come through as written. Targets without a question mark behind the marker, and targets not using the marker, keep today's result.

The part that matters here is target2Classname. It looks for CLASS_PRE inside target_url and, when the marker sits past index 0, takes everything from the end of the marker to the end of the string as class_name. There is no notion of the class name ending earlier. In every other case class_name becomes target_url as it stands.

That is fine as long as nothing follows the class name. The consumer is strict, though: PluginManager passes getClass_name() straight to Class.forName with the plugin's class loader and instantiates the result as a HoldedFragment. A class name followed by a question mark and parameters is never a loadable class, so today a tab cannot say in its target which state the fragment should open in. The same class used for two tabs needs some other channel to tell them apart.

Take the target "abc class:com.x.Foo?tab=2&title=a%20b". The marker is at index 4, so the present code sets class_name to "com.x.Foo?tab=2&title=a%20b", which Class.forName has to reject. What I want is class_name "com.x.Foo", with tab giving "2" and title giving "a b". The plain target "abc class:com.x.Foo" gives "com.x.Foo" today and must keep giving exactly that, with an empty set of parameters.

The question mark is a safe place to cut because it cannot appear in a Java class name. Any target that loads a class today therefore has no question mark after the marker, and its result does not move. I only search the text behind the marker, not the whole URL. In "abc?x class:com.x.Foo" the question mark comes first, and the class name is still "com.x.Foo", as it is now.

The else branch stays as it is. A target with no marker, such as an ordinary web address with its own query, keeps its whole text in class_name, and I do not report its query as tab parameters. The same goes for a target that starts with the marker: the existing check is "> 0", the comment documents it, and class_name then holds the full string. Changing that would be a separate decision, so the new parameter reading uses the same condition and returns nothing there.

To keep the two readings from drifting apart, I put the marker condition in one small private method, classTarget, which returns the text after the marker or null when the condition does not hold. target2Classname cuts that text at PARAM_START, and the parameter method reads what comes behind it. Otherwise the null check and the "> 0" comparison would exist twice, and one of them would sooner or later be altered alone.

The tempting alternative is to put the parsed pairs into arguments, since that list already holds key-value entities. I decide against it. That list is probably filled from whatever delivers the tabs, and deriving the class name would then silently change it. Calling target2Classname twice could also add the pairs twice. It would depend on how KeyValueEntity is built as well, which I would have to check first. A short comment on arguments now says that the two sources are separate.

Another option is to store the parameters in a new field when target2Classname runs. That gives a second derived value that goes stale when target_url is replaced, and it raises the question of whether the field belongs in equality. If the entity is mapped to or from JSON by field, which is probable given the underscore names, a new field could also leak into that format. So target2Params computes the map from target_url each time and stores nothing. These strings are short and are read when a page is built, so parsing again should cost little.

The name follows target2Classname, and it also avoids looking like a bean getter to a serializer. getTarget_param takes an argument, so it is not a property either. It gives null when the name is absent, which lets a caller tell a missing parameter from one that is present but empty. Unlike class_name, neither method requires target2Classname to have been called before, and I state that in the header comment because that comment explains the call order for the class name.

The map is a LinkedHashMap so that the parameters come out in the order in which they are written. Each call returns a fresh one, so a caller may change it without affecting the tab. For a repeated name I keep the first value, which is also what Android's own Uri query lookup does. A name without an equals sign gets the empty string, and a pair with an empty name is ignored, which also covers a trailing question mark or a doubled separator.

Decoding needs care because target2Classname throws nothing on odd input today, and reading a tab's parameters should not be the thing that breaks the home screen. URLDecoder throws IllegalArgumentException on a broken percent escape, so decodeParam catches it and returns the text as written. The checked UnsupportedEncodingException for "UTF-8" gets the same treatment. As usual with this decoder, a plus sign turns into a space, so a literal plus has to be written as %2B. Names and values are split first and decoded afterwards, so an escaped ampersand or equals sign inside a value survives.

A second input shows these rules together: "abc class:com.x.Foo?rate=50%&rate=60&flag". Today class_name is "com.x.Foo?rate=50%&rate=60&flag". Afterwards it is "com.x.Foo", rate is "50%" because the escape is incomplete and the first occurrence wins, and flag is the empty string. Asking for a name such as "tab" gives null.

The header says that equality covers six fields, and that remains true since no field is added. The parameters are already represented there through target_url, so two tabs that differ only in a parameter still count as different. The comment on CLASS_PRE does become inaccurate, because the class name no longer always runs to the end, so it has to mention the stop at PARAM_START. The comment on target2Classname gets an example with parameters for the same reason.

Tests should pin down the plain marker target, the parameterised one, a target with a query but no marker, one that begins with the marker, and a null target_url, checking class_name and the map in each case. For the first, third, fourth and fifth, class_name must equal today's value. Further cases should cover order, a repeated name, a missing equals sign, an escaped ampersand and a broken escape. One more should change target_url after a first read and confirm that the parameters follow the new value. Whoever creates the fragments still has to pass the parameters on; that is a step for the calling side.

@@ -1,13 +1,19 @@
 /*
  * Describes one home-screen tab: title, package, target URL, extra key-value arguments and a sort
  * position. target2Classname derives class_name from target_url, so call it after target_url is
- * set and before getClass_name is read. equals and hashCode cover the same six fields and stay
+ * set and before getClass_name is read. target2Params and getTarget_param read the parameters
+ * written behind the class name in target_url; these are worked out on each call and not stored,
+ * so no earlier call is needed. equals and hashCode cover the same six fields and stay
  * consistent with each other. compareTo orders tabs by seq alone.
  */
 package com.cyrotec.app.mass.apiEntity;
 
 import com.cyrotec.app.plugin.common.entity.KeyValueEntity;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页Tab资源实体
@@ -16,10 +22,19 @@
 
     /**
      * Marker searched for inside target_url. Only the text after its first occurrence becomes the
-     * class name.
+     * class name, and only up to PARAM_START if that follows.
      */
     private static final String CLASS_PRE = "class:";
 
+    /**
+     * Ends the class name and opens the parameter list, as in "class:com.x.Foo?tab=2&title=abc".
+     */
+    private static final char PARAM_START = '?';
+
+    private static final String PARAM_SEPARATOR = "&";
+
+    private static final char PARAM_ASSIGN = '=';
+
     String title = "";
 
     String package_name = "";
@@ -28,6 +43,10 @@
 
     int seq;
 
+    /**
+     * Separate from the parameters in target_url, which are never merged into this list. Read
+     * those with target2Params or getTarget_param.
+     */
     List<KeyValueEntity> arguments;
 
     String class_name = "";
@@ -67,10 +86,14 @@
      * Example: "abc class:com.x.Foo" has the marker at index 4, so class_name becomes "com.x.Foo".
      * The check is "> 0", so a URL that starts with the marker (index 0) takes the else branch and
      * keeps the whole string. A null target_url leaves class_name null.
+     * Parameters behind the class name are cut off: "abc class:com.x.Foo?tab=2" also gives
+     * "com.x.Foo". The else branch cuts nothing.
      */
     public void target2Classname() {
-        if (target_url != null && target_url.indexOf(CLASS_PRE) > 0) {
-            class_name = target_url.substring(target_url.indexOf(CLASS_PRE) + CLASS_PRE.length(), target_url.length());
+        String classTarget = classTarget();
+        if (classTarget != null) {
+            int paramStart = classTarget.indexOf(PARAM_START);
+            class_name = paramStart < 0 ? classTarget : classTarget.substring(0, paramStart);
         } else {
             class_name = target_url;
         }
@@ -78,6 +101,38 @@
 
     public String getClass_name() {
         return this.class_name;
+    }
+
+    /**
+     * Reads the parameters behind the class name in target_url, decoded and in written order.
+     * Example: "abc class:com.x.Foo?tab=2&title=a%20b" gives tab "2" and title "a b".
+     * The first value wins when a name is repeated, a name without "=" gets an empty value and
+     * a pair without a name is skipped. The map is empty when target2Classname would take its
+     * else branch. Each call returns a new map.
+     */
+    public Map<String, String> target2Params() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String classTarget = classTarget();
+        int paramStart = classTarget != null ? classTarget.indexOf(PARAM_START) : -1;
+        if (paramStart < 0) {
+            return params;
+        }
+        for (String pair : classTarget.substring(paramStart + 1).split(PARAM_SEPARATOR)) {
+            int assign = pair.indexOf(PARAM_ASSIGN);
+            String name = decodeParam(assign < 0 ? pair : pair.substring(0, assign));
+            String value = assign < 0 ? "" : decodeParam(pair.substring(assign + 1));
+            if (name.length() > 0 && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns one parameter from target_url, or null when it is not there.
+     */
+    public String getTarget_param(String name) {
+        return target2Params().get(name);
     }
 
     public int getSeq() {
@@ -148,4 +203,26 @@
         Integer anotherSeq = another.seq;
         return thisSeq.compareTo(anotherSeq);
     }
+
+    /**
+     * Returns the text after the first marker, parameters included, or null when target_url is
+     * null or has no marker past index 0.
+     */
+    private String classTarget() {
+        int markerStart = target_url != null ? target_url.indexOf(CLASS_PRE) : -1;
+        return markerStart > 0 ? target_url.substring(markerStart + CLASS_PRE.length()) : null;
+    }
+
+    /**
+     * Decodes percent escapes and "+". Text with a broken escape is returned as written.
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
